The match header can end up in the wrong state after a fast fling. If the app bar offset jumps past the first fifth of the scroll between two callbacks, the crests keep whatever size they last had instead of their smallest one. The time container likewise keeps a stale position when the offset exactly cancels its starting position.

Make the crest size and the time container position depend only on the current offset, not on earlier callbacks. Until its starting position is known, the time container should stay where it is, as the tabs already do. Slow scrolling should look as it does today.

The listener receives one offset per callback, and nothing guarantees that consecutive offsets are close together. A fling or a programmatic collapse can move from a small offset to a large one in a single step. So each view has to be placed from the current offset alone. Most assignments here already work that way, for example the logo container and the tabs, but the crest size and the time container do not.

For the crests, the cause is the `scale <= 20` condition around the whole resize. Below that limit the size follows `lastOffset`, and above it nothing happens at all. The code therefore assumes that some earlier callback landed close to 20 percent and left the crests at their smallest size. If no callback did, the crests stay too large, and this can be seen, because their alpha falls over the entire range and they are still half opaque at the midpoint.

Take a range of 400 and a `lastOffset` of 200. A callback at -40 gives scale 10 and size 180. If the next callback is at -200, scale is 50, the condition fails, and the crests stay at 180. With the percentage capped at 20, the same callback computes 200 minus 40, so the crests become 160. That is also the size a slow scroll reaches at -80, which means both paths now end in the same state.

I cap the percentage instead of adding an else branch that applies a final size. An else branch would need a second copy of the size formula and of the layout params assignments, and the two copies could drift apart. With the cap there is one formula for every offset. The existing comparison with `pageIndex` still prevents repeated work: once the crests are at 160, further callbacks beyond 20 percent compute 160 again and leave the layout params alone. The only extra cost is one resize when a jump skipped it.

The time container has a similar gap, but only at a single point. With `scrollOffsetStart` at 100 and a threshold of 30, the present code keeps y at 100 while the sum of start and offset exceeds 30, and otherwise sets y to 30 minus the offset. When the sum is exactly 0, however, the outer condition is true and the inner one is false, so y is not written. Going from -50 straight to -100 therefore leaves y at 100, where 130 is the right value. If the bar settles there, no later callback corrects it.

Those two branches are really the larger of two numbers: the baseline, and the threshold minus the offset. At -50 these are 100 and 80, so y is 100. At -80 they are 100 and 110, so y is 110. Both match today's results. At -100 they are 100 and 130, so y becomes 130 and the hole closes. Using `maxOf` states the rule directly, and no sum is left over that could be mistaken for a special case.

The zero check was probably meant to detect a baseline that has not been captured yet, since a zero start with a zero offset also skips the assignment. It only does that at offset 0, though. With a zero start and an offset of -50, the present code sets y to 80, although no starting position is known. I test `scrollOffsetStart` itself against 0f, exactly as the tabs are guarded by `scrollOffsetEnd`. The consequence is that a container whose real baseline is 0 would never be moved. The neighbouring guard already accepts the same trade, but it is worth checking that the layout never puts the time container at 0.

Since the crest percentage and the alpha values both rest on the scroll range, I also read that range once, as a non-null Float. Today `alpha` and `textAlpha` are the same expression written twice, each reading the range again. A single `alpha` with half of it for the separators gives the same values, such as 0.75 and 0.375 at -100 over 400. A missing app bar still fails before any view is touched, because the non-null assertion moves to the first read.

A zero range deserves a look, because the cap must not turn it into a resize. At offset 0 the percentage is then 0 divided by 0, which is NaN. `coerceAtMost` leaves NaN as it is, the conversion to Int gives 0, and the `targetOffset > 0` check skips the assignment. Today the crests are skipped too, because NaN fails the comparison with 20. The alpha in that case is also NaN before and after, and I leave that question out of this work.

Tests should pin down independence from the path. Sending -40 then -200 must give the same crest size as sending -40, -80, then -200, and returning to 0 must restore the full `lastOffset`. For the time container, the offsets -50, -80 and -100 should give 100, 110 and 130 with the values above, with -100 also sent directly after -50. A last case should leave `scrollOffsetStart` at 0, send a nonzero offset, and expect y to be untouched. `GarremexActivity` constructs the listener with itself as the only argument, and that constructor stays the same.

@@ -2,7 +2,8 @@
  * Moves, resizes and fades the match header as the app bar collapses. Each offset i runs from 0
  * when expanded down to minus totalScrollRange when collapsed. Views move by i from baselines
  * stored by GarremexLayoutListener, the crests shrink over the first fifth of the scroll, and
- * alpha follows the fraction left.
+ * alpha follows the fraction left. Crest size and time position depend on the current offset
+ * alone, so a fling that skips offsets ends in the same state as a slow scroll.
  */
 package app.garremex
 
@@ -13,33 +14,32 @@
 
 class GarremexScrollListener(val activity: GarremexActivity): AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Percent of the scroll range over which the crests shrink.
+        const val CREST_SHRINK_PERCENT = 20f
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
         activity.let { owner ->
             val baseScrollOffset = DimensionUtils.dpToPx(10f).toInt()
 
-            val totalScrollRange = owner.appBar?.totalScrollRange?.toFloat()
+            val totalScrollRange = owner.appBar?.totalScrollRange?.toFloat()!!
 
             // With totalScrollRange 400 and i = -100, alpha is (400 - 100) / 400 = 0.75.
-            val alpha = (owner.appBar?.totalScrollRange?.toFloat()!! - abs(i.toFloat()))  / owner.appBar?.totalScrollRange!!
-
-            val textAlpha = (owner.appBar?.totalScrollRange?.toFloat()!! - abs(i.toFloat())) / owner.appBar?.totalScrollRange!!
+            val alpha = (totalScrollRange - abs(i.toFloat())) / totalScrollRange
 
             // Separators fade at half that rate, for example 0.375 when alpha is 0.75.
-            val partialTextAlpha = textAlpha / 2f
+            val partialTextAlpha = alpha / 2f
 
             // Offsets apply to baselines captured once by GarremexLayoutListener.
             owner.headerContainer?.y = owner.pagerHeightOffset + i
             owner.logoContainer?.y = i.toFloat()
 
-            // With scrollOffsetStart 100 and a threshold of 30: at i = -50 the sum 50 keeps y at
-            // 100. At i = -80 the sum 20 sets y to 30 + 80 = 110. At i = -100 the sum 0 leaves y
-            // unchanged.
-            if ((owner.scrollOffsetStart + i ) > baseScrollOffset || (owner.scrollOffsetStart + i )  == 0f) {
-                if (owner.scrollOffsetStart + i != 0f) {
-                    owner.timeContainer?.y = owner.scrollOffsetStart
-                }
-            } else {
-                owner.timeContainer?.y = baseScrollOffset.toFloat() - i.toFloat()
+            // With scrollOffsetStart 100 and a threshold of 30, y stays at 100 for i = -50, then
+            // becomes 30 + 80 = 110 at i = -80 and 30 + 100 = 130 at i = -100. A scrollOffsetStart
+            // of 0 means that the baseline is not captured yet.
+            if (owner.scrollOffsetStart != 0f) {
+                owner.timeContainer?.y = maxOf(owner.scrollOffsetStart, baseScrollOffset - i.toFloat())
             }
 
             if (owner.scrollOffsetEnd != 0f) {
@@ -54,27 +54,26 @@
                 owner.ctaContainer?.y = owner.headerHeight + i
             }
 
-            // Percent of the range collapsed, for example i = -40 over 400 gives 10.
-            val scale  = ((-i * 100).toFloat()) / totalScrollRange!!
+            // Percent of the range collapsed, for example i = -40 over 400 gives 10. It is capped at
+            // CREST_SHRINK_PERCENT, so every later offset gives the crests their smallest size.
+            val scale = ((-i * 100).toFloat() / totalScrollRange).coerceAtMost(CREST_SHRINK_PERCENT)
 
             val homeLayout = owner.homeCrest?.layoutParams
             val awayLayout = owner.awayCrest?.layoutParams
 
-            // Up to 20 percent, the crest size is lastOffset × (1 - scale/100), so 200 at scale 10
-            // becomes 180. pageIndex keeps the last applied size, so layout params are reset only
+            // The crest size is lastOffset × (1 - scale/100), so 200 becomes 180 at scale 10 and 160
+            // at the cap. pageIndex keeps the last applied size, so layout params are reset only
             // when the size changes.
-            if (scale <= 20) {
-                val targetOffset : Int = (owner.lastOffset - ((owner.lastOffset * scale) / 100)).toInt()
+            val targetOffset : Int = (owner.lastOffset - ((owner.lastOffset * scale) / 100)).toInt()
 
-                if (targetOffset > 0 && (targetOffset != owner.pageIndex)) {
-                    owner.pageIndex = targetOffset
-                    homeLayout?.height = targetOffset
-                    homeLayout?.width = targetOffset
-                    owner.homeCrest?.layoutParams = homeLayout
-                    awayLayout?.height = targetOffset
-                    awayLayout?.width = targetOffset
-                    owner.awayCrest?.layoutParams = awayLayout
-                }
+            if (targetOffset > 0 && (targetOffset != owner.pageIndex)) {
+                owner.pageIndex = targetOffset
+                homeLayout?.height = targetOffset
+                homeLayout?.width = targetOffset
+                owner.homeCrest?.layoutParams = homeLayout
+                awayLayout?.height = targetOffset
+                awayLayout?.width = targetOffset
+                owner.awayCrest?.layoutParams = awayLayout
             }
 
             owner.homeCrest?.alpha = alpha
